The medic can get stuck on a patient it cannot reach. If the nearest hurt ally is somewhere the medic cannot walk to, for example on a pillar, across water, or behind a wall with no route, the medic keeps trying to path there for as long as that ally stays hurt and within 16 blocks. Other hurt allies it could reach are never helped, and the medic holds its movement and look controls the whole time. It should notice when it is getting no closer, set that patient aside for a while, and go help someone else.

Right now the seek goal picks the nearest damaged member of the heal pool by straight-line distance and then, every tick while the patient is more than `HEAL_REACH` (7.5) away, calls `method_6335(this.patient, 1.05)` on the medic's navigation. The continue check in `method_6266` drops the patient only when it dies, changes world, goes beyond `SENSE_RADIUS` (16), or gets back to full health. Nothing asks whether the medic is actually getting any closer.

The failure follows from that. Say the owner stands hurt on a three-block pillar 12 blocks away and a damaged ally robot stands on open ground 14 blocks away. `findDamagedAlly` returns the owner because 12 is less than 14. Each tick `d` is 12, which is above 7.5, so a path is requested. No useful path exists, so the medic either stands still or shuffles at the foot of the pillar. `method_6266` stays true because 12 is at most 16 and the owner is still hurt. The ten-tick rescan never helps either, because it switches only to a strictly closer candidate and the robot at 14 is farther away. The robot is never healed. And because the goal claims both movement and looking, nothing else that needs them can start.

I want the goal to measure progress and give up on a patient it is not closing in on. It also has to remember that patient for a short time. Otherwise `method_6264` would pick the same nearest entity again on the very next scan and the medic would loop. So the fix has two parts: a stuck counter inside the running goal, and a short memory of set-aside patients that the candidate scan respects.

For progress I keep a best distance, the closest the medic has come to the current patient, and a count of ticks without progress. A tick counts as progress only when navigation accepted the target and `d` is more than one block below the best distance so far. Then the best distance becomes `d` and the counter goes back to zero. Any other tick adds one. When the counter reaches 60, the patient's UUID goes into a map with an expiry of the world time plus 100 ticks, navigation is stopped, and `method_6266` returns false because the counter is at the limit. I demand a whole block of improvement rather than any decrease so that tiny jitter at the foot of an obstacle does not count as progress. A medic walking normally covers a block in well under 60 ticks, so a reachable patient never trips the limit. A detour that first leads away from the patient is covered too, because only the best distance matters, and the medic has 60 ticks to get a block past it.

The return value of `method_6335` is the boolean that says whether a path could be set up. I use it as part of the progress test, so ticks with no path at all count toward the limit. I do not let a single failed path end the goal at once, because pathing can fail for a tick while a target is jumping or standing on an odd block, and ending on that would make the medic twitchy.

Inside healing reach, where the current code already stops navigation, I also reset the counter and set the best distance to `d`. A medic standing next to a patient is not stuck. If the patient then steps to 8 blocks away, counting starts from the distance where the medic last stood. The medic follows, gets back under 7.5, and the counter resets again.

For the memory I store UUIDs rather than a single entity reference. A single slot would let two unreachable patients take turns: A is set aside, B is chosen and set aside, which overwrites A, and A comes straight back. A small map of UUID to expiry time handles any number. I key on `method_5667`, which the file already calls on players and which every living entity has. The expiry uses the world's game time via `method_8510`. I do not count calls to `method_6264`, because the goal selector probably does not ask every tick, and a counter driven by it would make the memory length vague. At the start of each scan, entries whose time has passed are removed, so the map stays small and a patient becomes a candidate again after 100 ticks, which is five seconds.

The scan filter gets one more condition: an entity whose UUID is in the memory is skipped. Both the start check and the ten-tick rescan go through `findDamagedAlly`, so a set-aside patient cannot come back through the rescan either. In the example, once the owner on the pillar is set aside, the next start check returns the robot at 14 blocks, which passes the existing 16-block distance test. The medic heads there and the robot gets healed. After five seconds the owner is a candidate again. If the owner has come down by then, the medic goes to them. If not, the medic tries for another 60 ticks and then gives up again. That is a bounded retry instead of being stuck forever.

The counter and best distance have to be reset whenever the patient changes. In `method_6269` I reset them from the distance to the patient that `method_6264` just chose. In the rescan branch that switches to a strictly closer candidate I do the same, so the new patient gets a fresh 60 ticks and is measured from its own distance rather than from the old patient's. A small private helper does both resets so the two places cannot drift apart. `method_6270` needs nothing new: it already stops navigation and clears the patient, and the next start resets the counter.

One edge case I accept: a hurt player who keeps walking away at least as fast as the medic. Distance then never drops by a block, so after 60 ticks the player is set aside for five seconds, and the medic picks them up again afterwards if they are still within 16 blocks. That seems better than the current behaviour, and a fleeing owner is not the typical case. Another edge case: if the set-aside patient is the only hurt candidate, `findDamagedAlly` returns null and the goal does not start until the memory expires. The medic is then free for its other goals, which is what I want.

Existing callers keep working. The medic still registers the goal with the same constructor. The test that calls `method_6264` on a fresh goal sees an empty memory and still gets true for a damaged ally. The memory lives on the goal instance and is never saved, so nothing persistent changes. The class comment gets a sentence about setting aside patients the medic cannot close in on, and the tick comment describes the 60-tick limit and the 100-tick memory.

A test should pin down three things. First, a damaged ally the medic cannot approach makes `method_6266` return false after 60 ticks without a block of progress. Second, right after that, `method_6264` picks a second, reachable damaged ally even though it is farther away. Third, after the world time moves 100 ticks past the give-up, the first ally can be chosen again. A fourth check should confirm that a reachable patient at 12 blocks never trips the limit before the medic arrives within 7.5 blocks.

@@ -5,6 +5,8 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -16,17 +18,25 @@
  * The Medic heal seek behavior. Only the owner, or an ally robot of the same
  * owner, enters the heal pool; any other player, robot, or mob is a
  * non-candidate. The medic walks toward the nearest damaged candidate and
- * stops once it is within healing reach.
+ * stops once it is within healing reach. A candidate the medic cannot close
+ * in on is set aside for a while, so one unreachable patient does not hold
+ * the medic in place while other hurt allies wait.
  */
 public class SeekDamagedAllyGoal extends class_1352 {
 
     private static final double SENSE_RADIUS = 16.0;
     private static final double HEAL_REACH = 7.5;
     private static final int RESCAN_INTERVAL_TICKS = 10;
+    private static final int STUCK_GIVE_UP_TICKS = 60;
+    private static final double MIN_PROGRESS = 1.0;
+    private static final long UNREACHABLE_MEMORY_TICKS = 100L;
 
     private final MedicEntity medic;
+    private final Map<UUID, Long> unreachableUntil = new HashMap<>();
     private class_1309 patient;
     private int rescanCounter;
+    private int stuckTicks;
+    private double bestDistance;
 
     public SeekDamagedAllyGoal(MedicEntity medic) {
         this.medic = medic;
@@ -52,6 +62,11 @@
         if (this.medic.method_5739(this.patient) > SENSE_RADIUS) {
             return false;
         }
+        // A patient the medic could not close in on has been set aside; the goal ends so another
+        // candidate can be chosen.
+        if (this.stuckTicks >= STUCK_GIVE_UP_TICKS) {
+            return false;
+        }
         // The goal ends as soon as the patient is back at full health.
         return this.patient.method_6032() < this.patient.method_6063();
     }
@@ -59,6 +74,7 @@
     @Override
     public void method_6269() {
         this.rescanCounter = 0;
+        resetProgress();
     }
 
     @Override
@@ -80,6 +96,7 @@
             if (better != null && better != this.patient
                     && this.medic.method_5739(better) < this.medic.method_5739(this.patient)) {
                 this.patient = better;
+                resetProgress();
             }
         }
 
@@ -88,9 +105,22 @@
         // Beyond 7.5 blocks it paths in at 1.05 speed. Inside that it halts and stays within
         // healing reach.
         if (d > HEAL_REACH) {
-            this.medic.method_5942().method_6335(this.patient, 1.05);
+            boolean pathing = this.medic.method_5942().method_6335(this.patient, 1.05);
+            // Progress means a path and at least one block closer than the best distance so far.
+            // Ticks without it count toward a 60-tick limit; at the limit the patient is set aside
+            // for 100 ticks and the goal ends.
+            if (pathing && d < this.bestDistance - MIN_PROGRESS) {
+                this.bestDistance = d;
+                this.stuckTicks = 0;
+            } else if (++this.stuckTicks >= STUCK_GIVE_UP_TICKS) {
+                this.unreachableUntil.put(this.patient.method_5667(),
+                        this.medic.method_37908().method_8510() + UNREACHABLE_MEMORY_TICKS);
+                this.medic.method_5942().method_6340();
+            }
         } else {
             this.medic.method_5942().method_6340();
+            this.bestDistance = d;
+            this.stuckTicks = 0;
         }
     }
 
@@ -105,6 +135,9 @@
 
         class_1309 ownerEntity = this.medic.method_35057();
         class_238 box = this.medic.method_5829().method_1014(SENSE_RADIUS);
+        long now = this.medic.method_37908().method_8510();
+        // Set-aside patients whose memory has run out become candidates again.
+        this.unreachableUntil.values().removeIf(until -> until <= now);
 
         // The box extends 16 blocks past the medic's bounding box on every axis. The nearest match
         // is picked by squared distance, which gives the same order without a square root.
@@ -114,6 +147,7 @@
                         && e != this.medic
                         && this.medic.method_5739(e) <= SENSE_RADIUS
                         && e.method_6032() < e.method_6063()
+                        && !this.unreachableUntil.containsKey(e.method_5667())
                         && isHealCandidate(e, ownerId, ownerEntity))
                 .stream()
                 .min(Comparator.comparingDouble(this.medic::method_5858))
@@ -140,4 +174,13 @@
         }
         return e instanceof class_1657 ? false : false;
     }
+
+    /**
+     * Starts progress tracking afresh for the current patient, measuring from
+     * the medic's present distance to it.
+     */
+    private void resetProgress() {
+        this.stuckTicks = 0;
+        this.bestDistance = this.medic.method_5739(this.patient);
+    }
 }
